A bottom-sheet dialog built on TallaRelBaseDialog always closes when the user taps its header area, even after setCancelable(false) or setCanceledOnTouchOutside(false). The header plays the part of the empty space above the sheet, so a screen that must hold the user until a choice is made has no standard way to do it.

Make the header tap follow those two calls, with the same interplay they have on a plain platform Dialog, whether they come before or after the header is set up. Dialogs that never make either call must keep closing on a header tap, and code that dismisses the dialog directly must keep working.

The header set up by setupHeaderView takes 30% of the real screen height and gets a click listener whose whole body is dismiss(). Nothing in that listener asks whether the dialog may be cancelled. On a sheet whose window fills the height, the header is what the user perceives as the area outside the sheet, and one of the existing dialogs does set its window height to MATCH_PARENT and passes a top margin view as the header. There the platform's own outside-touch handling has little or nothing left to act on, and the header listener is what really decides.

The cause is that the platform keeps its cancel settings to itself. Dialog accepts setCancelable and setCanceledOnTouchOutside but offers no public getter for either, so the listener could not consult them even if it wanted to. The class therefore needs its own record of what was last asked for, and the two setters are the natural place to capture it, since any owner or subclass goes through them.

I considered a dedicated switch for the header, or a flag passed to setupHeaderView. Either would work, but it would give a dialog two separate ideas of being cancellable that can disagree: back blocked while the header still closes, or the reverse. Following the calls people already know gives the option without a new name to learn. I also considered calling cancel() from the listener. That would not help, because cancel() does not check the cancelable setting either, and it would start notifying cancel listeners on a header tap, which is a different behaviour nobody asks for here. So the listener keeps calling dismiss().

The two settings are not independent on the platform, and I want the same rules. Turning outside touches on also makes a non-cancelable dialog cancelable again, while turning them off leaves cancelable alone. Setting cancelable never alters the outside-touch choice. An outside touch closes the dialog only when both hold. I keep two booleans, update them after the super calls by those rules, and let the header close the dialog only when both are true.

Take a dialog that calls setCancelable(false) and then gets a header tap. Under the present listener it goes straight to dismiss() and closes. With the new check, cancelable is false and closeOnTouchOutside is true, so the tap does nothing. If the same dialog later calls setCanceledOnTouchOutside(true), both values are true and the next tap closes it. In the other direction, setCanceledOnTouchOutside(false) followed by setCancelable(true) leaves closeOnTouchOutside false, so the header stays inert, as the real outside area would.

Both fields start as true, which preserves today's result for every dialog that never touches these settings. I deliberately do not read the starting value from the theme: a theme that disables outside closing would then silently stop headers that close today. The check runs at tap time rather than when the header is configured, so the order of setup and setter calls does not matter, and a dialog can lock itself during some step and unlock afterwards. The field initialisers run after the superclass constructor, which is safe because the platform constructor does not go through these setters.

The visible difference falls only on a dialog that already makes one of these calls with false and also uses the header; its header stops closing it, which is exactly the wish. Close buttons and other code calling dismiss() directly are unaffected, because the check sits in the header listener and not in dismiss(). The description of setupHeaderView and the short remark beside the height calculation both say a tap closes the dialog without condition, so both need the qualification. The height itself stays as it is, 720 px on a 2400 px screen.

A test should perform a click on the header view and look at isShowing(). The cases worth pinning are the untouched default, each setter with false, setCancelable(false) followed by setCanceledOnTouchOutside(true), setCanceledOnTouchOutside(false) followed by setCancelable(true), and a setter called after setupHeaderView. One more should confirm that dismiss() still closes a dialog that is not cancelable.

@@ -44,6 +44,12 @@
     protected RecyclerView contentView;
     protected String title, subtitle, footer;
     protected TallaRelTraceUtil traceUtil;
+    /**
+     * Copies of the two cancel settings, which Dialog accepts but does not expose. Both start as
+     * true, so the header closes the dialog unless a caller asks otherwise.
+     */
+    private boolean cancelable = true;
+    private boolean closeOnTouchOutside = true;
 
     public TallaRelBaseDialog(@NonNull Context context) {
         super(context, R.style.Ct_Theme_Light_BottomSheetDialog);
@@ -92,9 +98,11 @@
     }
 
     /**
-     * Gives the header 30% of the real screen height and makes it close the dialog when tapped; on
-     * a 2400 px screen the header becomes 720 px. The cast requires headView to sit inside a
-     * LinearLayout.
+     * Gives the header 30% of the real screen height; on a 2400 px screen the header becomes
+     * 720 px. The header stands in for the area outside the sheet, so tapping it closes the dialog
+     * only while setCancelable and setCanceledOnTouchOutside allow that. Both are checked at the
+     * time of the tap, so they may be called before or after this method. The cast requires
+     * headView to sit inside a LinearLayout.
      */
     protected void setupHeaderView(View headView) {
         if (headView == null) {
@@ -102,14 +110,16 @@
         }
         int screenHeight = DeviceUtil.getWindowRealSize()[1];
         LinearLayout.LayoutParams headTitleLP = (LinearLayout.LayoutParams) headView.getLayoutParams();
-        //头部区域高度为屏幕高度的30%，点击关闭弹窗
+        //头部区域高度为屏幕高度的30%，允许取消时点击关闭弹窗
         int threePercent = (int) (screenHeight * 0.3);
         headTitleLP.height = threePercent;
         headView.setLayoutParams(headTitleLP);
         headView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (closesOnHeaderTap()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -129,6 +139,26 @@
     public void dismiss() {
         super.dismiss();
         shown = false;
+    }
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        // As in Dialog, allowing outside touches also makes the dialog cancelable again.
+        if (cancel) {
+            cancelable = true;
+        }
+        closeOnTouchOutside = cancel;
+    }
+
+    private boolean closesOnHeaderTap() {
+        return cancelable && closeOnTouchOutside;
     }
 
     protected void showContent() {
